The item window gives no trace of what it does. When opening one item closes the window of another, nothing records which item lost its window. When the panel is bigger than the client screen, it is centered partly outside the screen, again without a word.

Please add diagnostics that identify the item and slot: a fine-level record when a window is replaced and when one has been built, including whether it has the tooltip, and a warning when the panel does not fit the screen. Repeated layouts must not flood the log. Window behaviour and position stay unchanged.

The constructor asks WindowRegistry whether an ItemWidget is already open, and if so removes that window from the HUD and disposes it. That is deliberate, but it is silent. If a window vanishes because a second item is opened, the log holds nothing that ties the two together. layoutChildren has a similar gap: it subtracts the panel size from the screen size, halves the result and passes it to setPosition without ever looking at the sign.

The second gap matters more. Take a 900 by 300 panel on an 800 by 600 screen. The x position is (800 - 900) / 2, which is -50, and y is 150. The panel starts 50 units beyond the left edge and runs 50 past the right one, so part of its content is probably out of reach. Today that produces no message at all. With the change the position is still -50 and 150, and a warning reads: Window for item 'Longbow', slot 3 does not fit the screen: panel 900x300, screen 800x600. The case in the existing comment, a 200-wide panel on an 800-wide screen, still lands at x 300 and logs nothing, provided the height fits too.

Every message needs to say which window it is about, so I build one label from the item's name and the slot as the first step of the constructor and keep it in a private field. Keeping the text rather than the Item means the window holds no further reference to the item, and the label stays readable when a later window replaces this one. The cost is that a rename while the window is open does not reach the log, which I accept, because the label then says what the window was opened for.

For the replacement record I write the message after the old window leaves the HUD and before dispose runs, so that the record survives even if dispose throws. The variable is typed as Widget, so I check for ItemWidget before reading the label and fall back to a neutral phrase. The lookup by class probably always returns an ItemWidget, but a diagnostic line should not be able to introduce a ClassCastException into a path that works without it. At the end of the constructor a second fine record says whether the tooltip is present, which tells me which of the two layouts is in use.

I choose the levels by how much attention each event deserves. Replacing and building are normal, so they are fine, which the default java.util.logging configuration does not print. A panel that does not fit is a warning. Layout probably runs again whenever something resizes, so an unconditional warning could repeat many times. A boolean remembers whether the last layout overflowed, and only the change from fitting to not fitting is reported. If the window fits again and later stops fitting, it warns again. A screen that reports zero size, perhaps while minimised, also costs one warning and no more.

I consider clamping the position to zero instead, but that changes what the player sees and belongs in its own decision; a log first shows whether it ever happens. The comparison is strict, so a panel exactly as large as the screen, placed at 0, counts as fitting. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked. ChainedFilter takes an ItemWidget in its constructor and keeps one in a field, and neither is affected, since the public panel field and the constructor signature stay as they are and everything new is private.

A test can attach a handler to the logger named after the class. It should pin down that opening a second item logs both labels, that an oversized panel warns once across two layouts, that a fitting layout in between allows a second warning, and that a height overflow alone is enough. It should also assert the same positions as today, including the negative one.

@@ -3,18 +3,31 @@
  * sprite, a hidden description label and a button that runs SessionFinishTask. When the item has
  * an owner, it also holds an ItemTooltip and that tooltip's swatch list. layoutChildren packs the
  * window and centers the panel on the client screen.
+ * Replacing and building a window is logged at fine level; a panel that does not fit the screen
+ * is logged as a warning.
  */
 package app.game;
 
+import java.util.logging.Logger;
+
 public final class ItemWidget extends DragController {
+   private static final Logger LOGGER = Logger.getLogger(ItemWidget.class.getName());
+
    public final Panel panel;
+   // Names the item and slot this window was opened for, for use in log messages.
+   private final String windowLabel;
+   // True while the last layout did not fit the screen, so that repeated layouts warn only once.
+   private boolean overflowReported;
 
    public ItemWidget(HudManager hud, Item item, byte slot) {
+      this.windowLabel = "item '" + item.getName() + "', slot " + slot;
       // Any ItemWidget already open in the HUD is removed and disposed before this one is built,
       // so the new window replaces it.
       if (WindowRegistry.isOpen(hud, ItemWidget.class)) {
          Widget existing;
          hud.removeComponent(existing = WindowRegistry.find(hud, ItemWidget.class));
+         String replaced = existing instanceof ItemWidget ? ((ItemWidget) existing).windowLabel : "an unknown item";
+         LOGGER.fine("Replacing window for " + replaced + " with window for " + this.windowLabel);
          existing.dispose();
       }
 
@@ -49,6 +62,7 @@
       }
 
       this.addComponent(content);
+      LOGGER.fine("Built window for " + this.windowLabel + (picker != null ? " with tooltip" : " without tooltip"));
    }
 
    @Override
@@ -58,6 +72,21 @@
       // The panel is packed first so its current width and height feed the centering; a 200-wide
       // panel on an 800-wide screen lands at x 300.
       this.setPosition((Game2.gameClient.screenWidth() - ((Widget) this.panel).width) / 2, (Game2.gameClient.screenHeight() - this.panel.height) / 2);
+      this.reportOverflow();
       this.pack();
    }
+
+   // Centering gives a negative position when the panel is larger than the screen. The position is
+   // left as it is; the warning is written when the panel stops fitting, not on every layout.
+   private void reportOverflow() {
+      boolean overflows = ((Widget) this.panel).width > Game2.gameClient.screenWidth()
+         || this.panel.height > Game2.gameClient.screenHeight();
+      if (overflows && !this.overflowReported) {
+         LOGGER.warning("Window for " + this.windowLabel + " does not fit the screen: panel "
+            + ((Widget) this.panel).width + "x" + this.panel.height + ", screen "
+            + Game2.gameClient.screenWidth() + "x" + Game2.gameClient.screenHeight());
+      }
+
+      this.overflowReported = overflows;
+   }
 }
